The futures balance model only carries raw totals from the exchange. Anything that wants to show how healthy the account's margin is must do the arithmetic itself: margin held by open orders, margin still free, how close maintenance margin is to eating the margin balance, and unrealized profit relative to the wallet. Each consumer would need its own edge-case handling, such as an empty or negative balance. The model should answer these questions directly and consistently. It should also offer a simple way to tell whether the account is nearing liquidation against a chosen threshold.

The class holds a futures account's totals: wallet balance, margin balance, unrealized profit, total initial margin, position initial margin and maintenance margin. Each is bound by SerializedName and has a plain getter and setter. The rest of the program copies these totals from one response object into another through the setters and reads them back through the getters. Nothing on the class says what the numbers mean together. A screen or alert that wants "available margin" or "margin ratio" has to subtract and divide the raw fields itself.

That is where things go wrong. Every consumer writing totalMaintMargin / totalMarginBalance on its own gets Infinity or NaN when the margin balance is zero. An empty account, or one that was just liquidated, is a normal state for a futures wallet, so this is not a rare case. The same goes for unrealized profit over wallet balance. The model is the one place that knows these fields belong together, so the derived figures belong on it.

I want four read-only figures, each computed from the six bound totals on every call and stored nowhere. The first is the initial margin held by open orders: total initial margin minus position initial margin. The second is the margin still available: margin balance minus total initial margin. The third is the margin ratio: maintenance margin over margin balance. The fourth is unrealized profit as a fraction of the wallet balance. On top of the ratio I want a yes/no check of whether it has reached a threshold the caller passes.

I considered storing these as extra fields, filled in by the setters. The class already warns against that pattern. The comment on setTotalBalance says it stores the value as given and recomputes nothing, and callers set fields one by one in whatever order they like. A field derived inside setTotalMarginBalance would go stale as soon as setTotalMaintMargin ran afterwards. An extra field would also be picked up by Gson under its own name and land in the JSON, which is a stored format I must not change. Computing on read avoids both problems: there is no ordering dependency and nothing new is serialized.

The threshold needs a sensible suggested value. A public static final constant of 0.8 lets callers write the check without inventing their own number, and they can still pass anything else. Gson skips static fields by default, so the constant never becomes a JSON key. I put it at the top of the class, before the annotated fields. That way the comment saying that from a certain point on no field carries SerializedName stays accurate, since the constant is not an instance field in that run. I am deliberately not adding a no-argument form of the check. Callers name the threshold, even when they pass the constant.

The edge cases drive the guards. For the margin ratio, if the maintenance margin is zero or below, no position needs margin and the ratio is 0, whatever the margin balance is. If maintenance margin is positive but the margin balance is zero or negative, the account cannot cover it, so I return Double.POSITIVE_INFINITY rather than a negative or undefined number. Any valid threshold then reports that account as near liquidation. Only when both are positive do I divide. For unrealized profit, a wallet balance of zero or below gives 0, since no meaningful percentage exists. Available margin is allowed to go negative, and the doc says a negative value means the initial margin exceeds the margin balance. Clamping it to zero would hide exactly the state a user most needs to see. Open-order margin is a plain difference. It is normally non-negative because position margin is part of total initial margin, and I do not second-guess the exchange's figures.

The threshold check rejects values outside the interval from just above 0 to 1 inclusive with an IllegalArgumentException. A threshold of 0 or below would always be true. Above 1, the ratio would report "near" only after maintenance margin already exceeds the balance. I write the test as a negated conjunction so that NaN is rejected as well, since every comparison with NaN is false.

Here is a concrete account: margin balance 1000, total initial margin 300, position initial margin 250, maintenance margin 850, wallet balance 950, unrealized profit 50. Today the model yields only those six numbers. With the new getters it also gives open-order margin 50, available margin 700, margin ratio 0.85 and unrealized profit ratio about 0.0526. The check against 0.8 is true, and against 0.9 it is false.

Now an emptied account: margin balance 0, maintenance margin 0, wallet 0. It gives margin ratio 0, unrealized ratio 0, available margin 0, and the check is false for any valid threshold. If the margin balance is 0 but maintenance margin is 5, the ratio is positive infinity and the check is true. Today a consumer dividing directly would get 0.85, then NaN, then Infinity for these three cases, with nothing to tell it how to treat them.

Nothing existing changes. The six getters and all setters keep their signatures and behaviour, and every call the repository makes compiles and stores exactly what it stores today. The callback that receives this object keeps its signature. The derived figures read only the annotated totals. They do not read totalBalance, which callers fill separately from the margin balance, because that field can lag behind or be set from a different response. The class header comment gains a sentence saying that derived margin figures are computed on read and never stored or serialized, so the description of the fields stays true.

Tests should pin down the sample account's four figures and both threshold outcomes. They should cover the zero-balance and zero-maintenance cases for the ratio, including the infinite result. They should cover the zero and negative wallet cases for the profit ratio and a negative available margin. They should cover rejection of thresholds 0, -0.1, 1.5 and NaN, and acceptance of exactly 1. Finally, serializing a populated instance with Gson should produce no key for the constant or for any derived figure.

The change therefore covers the header comment, the constant at the top of the class, the open-order margin getter next to the position margin getter, the profit ratio next to the wallet balance getter, and the available margin, ratio and threshold check after the margin balance getter at the end of the class.

@@ -1,13 +1,20 @@
 /*
  * Carries a futures account's balance totals on top of GenericBalanceResponse. Six totals are
  * bound to JSON keys through Gson's SerializedName annotations. The rest have no annotation, and
- * several of them are filled only through setters that store values as given.
+ * several of them are filled only through setters that store values as given. Margin figures
+ * derived from the six bound totals are computed on each read; none is stored or serialized.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FuturesBalanceResponse extends GenericBalanceResponse {
+    /**
+     * Suggested margin ratio for isNearLiquidation. Being static, it is skipped by Gson and never
+     * appears in the JSON.
+     */
+    public static final double DEFAULT_LIQUIDATION_WARNING_RATIO = 0.8;
+
     /**
      * SerializedName fixes the JSON key Gson reads and writes for the field below, so renaming the
      * Java field leaves the key unchanged.
@@ -69,12 +76,31 @@
         return totalPositionInitialMargin;
     }
 
+    /**
+     * Initial margin held by open orders rather than positions: the total initial margin minus the
+     * part taken by positions.
+     */
+    public double getOpenOrderInitialMargin() {
+        return totalInitialMargin - totalPositionInitialMargin;
+    }
+
     public double getTotalUnrealizedProfit() {
         return totalUnrealizedProfit;
     }
 
     public double getTotalWalletBalance() {
         return totalWalletBalance;
+    }
+
+    /**
+     * Unrealized profit as a fraction of the wallet balance, for example 0.05 for five percent.
+     * Returns 0 when the wallet balance is not positive, since no meaningful ratio exists then.
+     */
+    public double getUnrealizedProfitRatio() {
+        if (totalWalletBalance <= 0) {
+            return 0;
+        }
+        return totalUnrealizedProfit / totalWalletBalance;
     }
 
     public void setTotalInitialMargin(double totalInitialMargin) {
@@ -112,4 +138,37 @@
     public double getTotalMarginBalance() {
         return totalMarginBalance;
     }
+
+    /**
+     * Margin balance left once the initial margin of positions and open orders is set aside. A
+     * negative result means the initial margin exceeds the margin balance.
+     */
+    public double getAvailableMargin() {
+        return totalMarginBalance - totalInitialMargin;
+    }
+
+    /**
+     * Maintenance margin as a fraction of the margin balance; at 1 the margin balance no longer
+     * covers the maintenance margin. Returns 0 when no maintenance margin is required and positive
+     * infinity when some is required but the margin balance is not positive.
+     */
+    public double getMarginRatio() {
+        if (totalMaintMargin <= 0) {
+            return 0;
+        }
+        if (totalMarginBalance <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return totalMaintMargin / totalMarginBalance;
+    }
+
+    /**
+     * Whether the margin ratio has reached the given threshold, which must lie above 0 and at most 1.
+     */
+    public boolean isNearLiquidation(double warningRatio) {
+        if (!(warningRatio > 0 && warningRatio <= 1)) {
+            throw new IllegalArgumentException("warningRatio must be in (0, 1]: " + warningRatio);
+        }
+        return getMarginRatio() >= warningRatio;
+    }
 }
